Pressing Ctrl+1 in the grammar editor does nothing at all unless the caret already sits on a line that carries a fixable problem marker. Users have to find the line first, put the caret on it and only then ask for a quick fix. Instead, when the caret's line has nothing to fix, quick fix should go to the next fixable problem further down the file, wrapping to the top if there is none below. It should move the caret there, bring it into view and offer its fixes. A marker handed on explicitly, and a fixable marker on the caret's line, keep taking precedence.

Today showPossibleCompletions takes the marker handed on through setQuickFixMarker. Failing that, it asks findMarkerOnCaretLine. If that also yields null it returns null and no popup appears. findMarkerOnCaretLine turns the caret offset into a 1-based line and walks the error marker type first, then the warning type. It returns the first marker whose LINE_NUMBER equals that line and which has a "nodeType" attribute. So the whole feature depends on the user placing the caret exactly on the right line. Pressing the key anywhere else gives silent nothing, and the user gets no hint that problems exist a few lines away.

The wanted behaviour follows the usual convention for quick fix in editors. When the current line has nothing to fix, go to the next problem, select it and offer its fixes. The first two sources of a marker stay as they are and keep their order. The explicit marker from setQuickFixMarker wins, then a marker on the caret's line. Only when both are absent does the new search run. A caller that hands on a marker still gets exactly that marker. A caret already on a fixable line still gets the same marker as before, because the order of the types and the filter stay the same.

To avoid writing the file lookup and the marker filter twice, I pull them into a helper, findFixableMarkers. It returns, in a list, every marker of the two types that has a positive line number and a "nodeType" attribute. Errors come before warnings, as MARKER_TYPES orders them. The extra condition of a positive line cannot change the line search. The caret line is always at least 1, so a marker with line -1 or 0 could never have matched before either. The guard on editor, viewer and document moves into canSearchMarkers. The offset-to-line conversion, with its +1, moves into caretLine. The comment about 1-based and 0-based lines still sits above the method that relies on it.

findNextMarker walks the same list once and keeps two candidates. One is the marker with the smallest line strictly greater than the caret line. The other is the marker with the smallest line overall, which serves as the wrap-around. It returns the first if there is one, else the second. Both comparisons use a strict less-than, and errors are listed before warnings. So on a line with both an error and a warning, the error wins, just as it does in findMarkerOnCaretLine. The wrap candidate can only lie above or on the caret line. Since findNextMarker only runs after the caret line yielded nothing, in practice it lies above.

Take an example. The caret is on document line 2, so caretLine gives 3. There is an error marker on line 7, a warning on line 5 and an error on line 1, all with a node type. Under the present lines nothing matches line 3 and showPossibleCompletions returns null. Under the new lines the next candidate is the warning on line 5, since 5 is greater than 3 and smaller than 7. The caret moves to it and its fixes are offered. Put the caret on line 9 instead and no marker lies below. The wrap candidate, the error on line 1, is chosen.

Moving the caret matters. The content assistant computes and places its popup at the viewer's selection. The user should also see which problem the proposals belong to. moveCaretTo uses the marker's CHAR_START when it is present and still inside the document. Otherwise it falls back to the start of the marker's line, converting back to a 0-based line for getLineOffset. It then calls setSelectedRange with a zero length and revealRange, both standard ITextViewer calls. Selecting the whole marker range would also be possible. But a collapsed caret at the start is less surprising and does not risk a stale CHAR_END past the end of the document.

Markers can be stale after edits, so the offsets need care. A CHAR_START beyond getLength is not trusted. A LINE_NUMBER beyond the document makes getLineOffset throw BadLocationException, which moveCaretTo logs through AntlrStudioPlugin.log, as the file already does. In that case the caret stays where it was, but the marker is still handed to the processor. The fixes are still offered, which seems more useful than showing nothing. moveCaretTo never meets a null viewer. findNextMarker returns a marker only after canSearchMarkers has passed, so sourceViewer and its document are known to be present.

I considered another approach that the code half suggests. It would pick, among several markers on the caret's line, the one whose character range contains the caret. That refines an existing match but does nothing for the common case of pressing Ctrl+1 on a clean line, which is where the feature is weakest today. I also considered making the jump optional through a setter. ASSourceViewer creates the assistant and calls only install, uninstall, setQuickFixMarker and showPossibleCompletions. An option off by default would never be switched on, and one on by default adds surface without a caller that needs it.

ASSourceViewer calls setQuickFixMarker followed by showPossibleCompletions when it already knows the marker. That path is untouched, because quickFixMarker is consulted first and the search only runs when it is null. The plain Ctrl+1 path, showPossibleCompletions without a marker, is the one that changes. It now returns the popup result instead of null whenever any fixable marker exists in the file. When the file has no fixable markers at all, it still returns null and shows nothing. The comment on showPossibleCompletions and the class comment have to say this, since both currently describe only the caret-line lookup.

Imports grow by ArrayList and List for the helper and IDocument for moveCaretTo. Everything else called is already in use in the file or belongs to ITextViewer, IDocument and IMarker, which the file already works with.

A test should pin down the precedence. A handed-on marker is used even when the caret's line has another fixable marker. A fixable marker on the caret's line is used without moving the caret. With the markers from the example above, the caret on line 3 lands on the line 5 warning and the caret on line 9 wraps to line 1. It should also check that an error and a warning on the same target line resolve to the error. A marker without "nodeType" must never be chosen. A marker with a CHAR_START past the document's end must put the caret at its line start instead.

Finally, a file whose markers all lack a node type, or that is not an IFile, must behave as now, with no popup and a null return. The unchanged early returns in canSearchMarkers and findFixableMarkers cover that, and the test can assert it directly.

@@ -9,13 +9,18 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The quick fix (Ctrl+1) popup: a content assistant with one ASCorrectionProcessor for all the
  * partitions. It works on the marker handed on with setQuickFixMarker, else on the marker of the
- * caret's line that QuickFixManager created with a node type.
+ * caret's line that QuickFixManager created with a node type, else on the next such marker in the
+ * file (wrapping to the top), to which the caret is moved first.
  */
 public class ASCorrectionAssistant extends ContentAssistant {
 
@@ -59,13 +64,20 @@
 	}
 
 	/**
-	 * Shows nothing when there is no marker to fix.
+	 * Shows nothing when there is no marker to fix in the whole file. Without a marker handed on
+	 * and without one on the caret's line, the caret first moves to the next fixable marker.
 	 */
 	public String showPossibleCompletions() {
 		IMarker marker = quickFixMarker;
 		quickFixMarker = null;
 		if (marker == null) {
 			marker = findMarkerOnCaretLine();
+		}
+		if (marker == null) {
+			marker = findNextMarker();
+			if (marker != null) {
+				moveCaretTo(marker);
+			}
 		}
 		if (marker == null) {
 			return null;
@@ -79,21 +91,14 @@
 	 * Marker lines are 1-based, document lines 0-based.
 	 */
 	private IMarker findMarkerOnCaretLine() {
-		if (editor == null || sourceViewer == null || sourceViewer.getDocument() == null) {
-			return null;
-		}
-		IFile file = editor.getEditorInput().getAdapter(IFile.class);
-		if (file == null) {
+		if (!canSearchMarkers()) {
 			return null;
 		}
 		try {
-			int line = sourceViewer.getDocument().getLineOfOffset(sourceViewer.getSelectedRange().x) + 1;
-			for (String type : MARKER_TYPES) {
-				for (IMarker marker : file.findMarkers(type, false, IResource.DEPTH_ZERO)) {
-					if (marker.getAttribute(IMarker.LINE_NUMBER, -1) == line
-							&& marker.getAttribute("nodeType") != null) {
-						return marker;
-					}
+			int line = caretLine();
+			for (IMarker marker : findFixableMarkers()) {
+				if (marker.getAttribute(IMarker.LINE_NUMBER, -1) == line) {
+					return marker;
 				}
 			}
 		} catch (BadLocationException e) {
@@ -103,4 +108,83 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The fixable marker on the nearest line below the caret's, else the one on the first line of
+	 * the file. On equal lines errors come before warnings.
+	 */
+	private IMarker findNextMarker() {
+		if (!canSearchMarkers()) {
+			return null;
+		}
+		try {
+			int line = caretLine();
+			IMarker next = null;
+			int nextLine = Integer.MAX_VALUE;
+			IMarker first = null;
+			int firstLine = Integer.MAX_VALUE;
+			for (IMarker marker : findFixableMarkers()) {
+				int markerLine = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+				if (markerLine > line && markerLine < nextLine) {
+					next = marker;
+					nextLine = markerLine;
+				}
+				if (markerLine < firstLine) {
+					first = marker;
+					firstLine = markerLine;
+				}
+			}
+			return next != null ? next : first;
+		} catch (BadLocationException e) {
+			AntlrStudioPlugin.log(e);
+		} catch (CoreException e) {
+			AntlrStudioPlugin.log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the caret at the marker's start, else at the start of its line, and scrolls it into view.
+	 */
+	private void moveCaretTo(IMarker marker) {
+		IDocument document = sourceViewer.getDocument();
+		try {
+			int offset = marker.getAttribute(IMarker.CHAR_START, -1);
+			if (offset < 0 || offset > document.getLength()) {
+				offset = document.getLineOffset(marker.getAttribute(IMarker.LINE_NUMBER, 1) - 1);
+			}
+			sourceViewer.setSelectedRange(offset, 0);
+			sourceViewer.revealRange(offset, 0);
+		} catch (BadLocationException e) {
+			AntlrStudioPlugin.log(e);
+		}
+	}
+
+	private boolean canSearchMarkers() {
+		return editor != null && sourceViewer != null && sourceViewer.getDocument() != null;
+	}
+
+	private int caretLine() throws BadLocationException {
+		return sourceViewer.getDocument().getLineOfOffset(sourceViewer.getSelectedRange().x) + 1;
+	}
+
+	/**
+	 * The markers with a line and a node type, errors before warnings.
+	 */
+	private List<IMarker> findFixableMarkers() throws CoreException {
+		List<IMarker> markers = new ArrayList<IMarker>();
+		IFile file = editor.getEditorInput().getAdapter(IFile.class);
+		if (file == null) {
+			return markers;
+		}
+		for (String type : MARKER_TYPES) {
+			for (IMarker marker : file.findMarkers(type, false, IResource.DEPTH_ZERO)) {
+				if (marker.getAttribute(IMarker.LINE_NUMBER, -1) > 0
+						&& marker.getAttribute("nodeType") != null) {
+					markers.add(marker);
+				}
+			}
+		}
+		return markers;
+	}
 }
